The pull ability is meant to affect creatures within a given radius of the caster, but it reaches further than that. It also grabs creatures standing in the corners of a box around the centre, up to about 1.7 times the radius away. So a creature that is clearly outside the intended circle still gets yanked in. The pull should only affect non-player entities whose distance from the centre is at most the radius passed in.

Right now `pullEntitiesInRadius` builds an `AABB` from `center` minus the radius to `center` plus the radius on every axis. It then pulls every `LivingEntity` in that box that is not a `Player`. The existing comment says as much: the search area is a cube of side 2 × radius, so entities near its corners, up to radius × √3 away, are pulled too. The method's name and the `radius` parameter promise a round area, and the ring that the same class draws with `spawnCircleParticles` is a circle. The player sees a circle, but the effect acts on a square footprint that also extends as high and low as the radius. That mismatch is the bug.

The box query itself is worth keeping, because `m_45976_` needs an `AABB` and the cube is the tightest box that holds the sphere. So the fix is to leave the query as a broad first pass and add an exact test in the loop. Each entity is skipped unless its position lies within `radius` of `center`. I could shrink the box instead, but no axis-aligned box matches a sphere. A smaller box would either still catch corners or cut off parts of the sphere along the axes. The per-entity check is the only way to get the true shape.

For that test I need the offset from the entity to the centre. The loop already computes `center.m_82546_(entity.m_20182_())` to get the pull direction. I will keep that offset in a local and square its `f_82479_`, `f_82480_` and `f_82481_` components, the same fields the particle helper already reads. I compare that sum against `radius * radius`, so no square root is taken. The direction then becomes the normalised offset, so the subtraction still happens only once per entity. The comparison uses `>` to skip, so an entity exactly on the boundary is still pulled. That matches "in radius" as the name reads.

Two examples with a radius of 5. An entity offset (4, 4, 0) from the centre lies inside the cube, is about 5.66 away, and is pulled today. With the check it is left alone. An entity offset (3, 0, 4) is exactly 5 away and is pulled both before and after. A corner entity at (5, 5, 5), roughly 8.66 away, stops being affected. Entities well inside, such as one at (1, 0, 1), see no change at all. They get the same direction and the same `pullStrength` added to their motion, and `f_19864_` is still set. The caller passes `radius` and a strength of 1.0, so it keeps working unchanged and simply pulls fewer far-off creatures.

One edge case: the check uses the entity's position, its feet, not its whole bounding box. A large mob whose body overlaps the sphere while its feet stand just outside will not be pulled. That seems right for a centre-point effect and matches how the direction is already computed. An entity standing exactly at the centre has a zero offset. It passes the distance test and gets a direction from normalising a zero vector. This is the same situation the code has today, so it is not a new case.

Both comments need updating, since they would otherwise describe the old behaviour. The block above the `AABB` must now say the cube is only a coarse search that the loop narrows to a sphere. The method's header comment should say the pull is limited to the radius. A test should place mobs at the (4, 4, 0) and (3, 0, 4) offsets and check that only the second one gains velocity toward the centre.

@@ -12,10 +12,10 @@
 // Shared utility class for pull mechanics
 public class PullMechanicHelper {
     
-    // Main pull mechanic - pulls all non-player entities toward center
+    // Main pull mechanic - pulls all non-player entities within radius of center toward center
     public static void pullEntitiesInRadius(ServerLevel level, Vec3 center, double radius, double pullStrength) {
-        // This is a cube of side 2 × radius, not a sphere. Entities near its corners, up to radius
-        // × √3 away, are pulled too.
+        // This is a cube of side 2 × radius, used only as a coarse search. Entities near its corners,
+        // up to radius × √3 away, are found here but skipped below by the exact sphere check.
         AABB area = new AABB(center.m_82492_(radius, radius, radius), center.m_82520_(radius, radius, radius));
         List<LivingEntity> entities = level.m_45976_(LivingEntity.class, area);
         
@@ -23,7 +23,14 @@
             // Players are not pulled
             if (entity instanceof Player) continue;
             
-            Vec3 direction = center.m_82546_(entity.m_20182_()).m_82541_(); // Direction to center
+            // Only entities whose position lies within radius of center are pulled
+            Vec3 offset = center.m_82546_(entity.m_20182_());
+            double distanceSq = offset.f_82479_ * offset.f_82479_
+                    + offset.f_82480_ * offset.f_82480_
+                    + offset.f_82481_ * offset.f_82481_;
+            if (distanceSq > radius * radius) continue;
+            
+            Vec3 direction = offset.m_82541_(); // Direction to center
             Vec3 pullVelocity = direction.m_82490_(pullStrength);
             // The pull has the same strength at any distance. It is added to the current motion,
             // so repeated calls build up speed.
